The app can ask whether the user has consented to a given SDK, but only one SDK at a time, and each answer describes only the present moment. When the user changes the choice while the app is running, nothing says which SDKs the app has treated according to an outdated answer. We want the app to be able to ask which of the SDKs it has already checked now have a different consent status. Each change should be reported once, so that those SDKs can be stopped or started. Existing consent checks must keep returning exactly what they return today.

`getSdkStatus` is a plain pass-through today: it asks `complianceHelper.getSdkStatus(sdkId)` and returns the result without remembering anything. That suits a caller who decides something at that moment. It does not help with an SDK that was started on an earlier answer, because nothing in the class knows that the earlier answer was given, or what it was.

The need comes from the choice being changeable. An SDK is probably initialised once per process, right after a check returns true, while the user can change the consent later. To notice this today, the app would have to keep its own table of SDK ids and earlier answers. The consent checks in `CompliancePolicyHelper` go through this class with fixed ids such as 1, 8 and 18, so this class sees both the ids and the answers. The record belongs here.

I keep a map from SDK id to a known status, fill it in `getSdkStatus`, and add `takeChangedSdkIds()`, which compares each recorded status with the current one. Only ids that somebody has asked about can appear in the result. That is the right scope, since an SDK nobody checked has not been started or held back on the strength of an answer from here. It also means that no list of ids has to be maintained in this class.

The important decision is which answer to record. Storing the latest answer on every call looks natural, but it would lose changes: if one part of the app starts an SDK on true, and another part later asks and gets false, the record would already say false and the comparison would find nothing. So `getSdkStatus` uses `putIfAbsent`, and the first answer stays as the baseline however often the status is read. Only `takeChangedSdkIds()` moves the baseline, at the moment it reports the change.

Take SDK 8 with consent given at startup. `getSdkStatus(8)` returns true, and the user then withdraws consent. Under the present lines the next `getSdkStatus(8)` returns false, and nothing connects that to the earlier true. Under the new lines that call still returns false, but the map still holds true for 8, so `takeChangedSdkIds()` returns a set containing 8 and stores false. A second call straight afterwards returns an empty set. The opposite direction works too: if SDK 1 is checked before consent exists and gives false, and the status later becomes true, then 1 is reported and the app can start that SDK late.

Two edge cases follow from comparing against a baseline. If the user withdraws consent and gives it again before anyone asks for changes, nothing is reported, which is correct because the recorded status holds again. If no SDK has been checked yet, the map is empty and the result is an empty set, without `complianceHelper` being touched. The record lives only in memory, which fits its purpose: after a process restart the SDKs are initialised again from fresh answers.

The instance can be reached from any thread, so the map is a `ConcurrentHashMap`. It tolerates updates while it is being iterated, which `takeChangedSdkIds()` relies on. The baseline is moved with the three-argument `replace`, which succeeds only if the old value is still in place. If two threads look for changes at the same time, only one of them gets a given change. The consequence is that the method suits a single owner in the app, and its KDoc says that a change is reported once.

I considered reporting changes through a listener, but this class has no clear moment at which to fire one. `setCompliance` only hands the `TextView` and the activity on, so it does not learn here whether the user changed anything afterwards. A query that the app makes when it regains control, for instance in `onResume`, needs no such hook. The "do not sell" selection stays out of the result, because it has no SDK id. Where a caller combines an SDK status with other conditions, it should run its own check again for each reported id.

Tests should pin down that `getSdkStatus` returns the helper's value unchanged, that repeated reads do not hide a change, that a change is reported exactly once, that a status which flips and returns is not reported, and that an unchecked id never appears. They need a way to control the status that `complianceHelper` gives, probably by mocking its construction, since it is private and created lazily.

@@ -2,16 +2,26 @@
 
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * GoogleCMPHelper
  *
  * A facade class that provides a simplified interface to interact with the Google Compliance Helper.
  * It manages compliance for SDks and provides methods to check user consent and display compliance information.
+ * It also remembers the status handed out for each SDK, so that the app can find out which SDKs are
+ * affected when the user changes the choice later.
  */
 class GoogleCMPHelper private constructor() {
     // Lazily created helper that does the actual compliance work
     private val complianceHelper: GoogleCmpComplianceHelper by lazy { GoogleCmpComplianceHelper() }
+
+    /**
+     * Status the app is known to act on, by SDK ID: the first one returned by getSdkStatus, until
+     * takeChangedSdkIds reports a different one. Concurrent because the single instance can be
+     * used from any thread.
+     */
+    private val knownSdkStatus = ConcurrentHashMap<Int, Boolean>()
 
     companion object {
 
@@ -42,11 +52,17 @@
     /**
      * Checks if the user has given consent for the specified SDK.
      *
+     * The returned status is always the current one. The first one returned for an SDK is also
+     * remembered, as the status that takeChangedSdkIds compares with.
+     *
      * @param sdkId The ID of the SDK for which consent status is being checked.
      * @return Boolean indicating if user has given consent for Given SDK
      */
     fun getSdkStatus(sdkId: Int): Boolean =
-        complianceHelper.getSdkStatus(sdkId)
+        complianceHelper.getSdkStatus(sdkId).also { status ->
+            // Later calls must not overwrite the first status, or they would hide a change.
+            knownSdkStatus.putIfAbsent(sdkId, status)
+        }
 
     /**
      * Initializes the Google CMP consent flow.
@@ -74,4 +90,28 @@
         // never touches complianceHelper.
         complianceHelper.setCompliance(tvCompliance, fragmentActivity)
     }
+
+    /**
+     * Finds the SDKs whose consent status has changed since the app first checked it with
+     * getSdkStatus, or since the last change reported here. Each change is reported only once.
+     *
+     * Call it when the user may have changed the choice, then check each returned SDK again to
+     * decide whether to start or stop it.
+     *
+     * @return IDs of the SDKs with a changed status, empty if there are none. SDKs that were never
+     * checked with getSdkStatus are not included.
+     */
+    fun takeChangedSdkIds(): Set<Int> {
+        val changedSdkIds = mutableSetOf<Int>()
+        for ((sdkId, knownStatus) in knownSdkStatus) {
+            val currentStatus = complianceHelper.getSdkStatus(sdkId)
+            // replace succeeds for one thread only, so the same change is never taken twice.
+            if (currentStatus != knownStatus &&
+                knownSdkStatus.replace(sdkId, knownStatus, currentStatus)
+            ) {
+                changedSdkIds.add(sdkId)
+            }
+        }
+        return changedSdkIds
+    }
 }
